The indicator listener types 0, 1 and 2 each repeat the same start and end handling. Types 1 and 2 are identical line for line, and type 0 differs only in the state it settles on. A change to how the deferred action is posted has to be made three times.

The indicator constructor also accepts any byte. With a value outside 0 to 2, the end callback casts the indicator's view to an AnimationEntry and fails with a ClassCastException, long after construction, inside the animator. A bad type should be rejected when the listener is built. The indicator behaviour should live in one place, and the callbacks a caller sees for types 0 to 3 should stay the same.

The listener switches on a byte, `$type`, in both callbacks. In `onAnimationStart`, cases 0, 1 and 2 each cast `view` to `AnimatedIndicator` and call `setState(3)`. Any other value falls to `super.onAnimationStart`, the empty adapter method. In `onAnimationEnd`, the three indicator cases each cast the indicator and call `setState`, with 1 for type 0 and 2 for types 1 and 2. Each then checks `pendingPost`, posts `pendingAction` onto the host cast to `ControlView`, and clears the flag. The default branch casts `host` to `AnimationEntry` and `view` to `View`, sets the entry's animation progress to 1.0, and calls `AnimationHelper.finish`.

That makes three copies of the same settling logic, differing only in one integer. The comment about clearing the flag after posting sits on the first copy only. The second and third copies use different local names, `indicator2`/`indicatorView` and `indicator3`/`indicatorView2`, for the same steps. Anyone changing the posting rule has to find and change all three and keep them in step.

The second problem is in the indicator constructor. It stores `b2` straight into `$type` with no check. The field documentation already says that any value other than 0, 1 or 2 takes the default branches. For an indicator listener, the default end branch casts `host`, a `ControlView`, to `AnimationEntry`. It also casts `view`, an `AnimatedIndicator`, to `View`. Take `new AnimationStateListener(indicator, controlView, (byte) 3)`: the start callback quietly does nothing, and the end callback throws a ClassCastException from inside the animator's end dispatch. A negative value such as -1 fails the same way. The fault is detected far from where the bad value was passed in.

I want two things. First, the indicator settling logic should exist once, parameterised by the end state. Second, the indicator constructor should refuse a type that its own fields cannot serve. Type 3 stays reachable only through the `AnimationEntry` constructor, which already fixes it.

For the shared logic I add a private `settleIndicator(int endState)`. It casts `this.view` to `AnimatedIndicator`, sets the state, and, if `pendingPost` is true, posts `pendingAction` onto `this.host` cast to `ControlView` and clears the flag. The order is the same as today: state first, then post, then clear. The explanatory comment about clearing the flag moves into the helper's documentation so it covers every indicator type.

I considered replacing the whole `onAnimationEnd` switch with an if/else on "is indicator". I keep the switch instead, because it still shows the type-to-state mapping at a glance. Case 0 calls `settleIndicator(1)`. Cases 1 and 2 fall through together to `settleIndicator(2)`. The default branch for entries stays exactly as it is, including its comment and its use of the local `view` and `host`.

`onAnimationStart` is simpler, because all three indicator types do the same thing. I test membership with a small static `isIndicatorType(byte)` that returns true for 0 through 2. In that case the method sets the running state; otherwise it calls `super.onAnimationStart`. The constructor check reuses the same predicate, so "which types are indicator types" is defined once. I could also have written the start callback as a fall-through switch. Sharing the predicate with the constructor keeps the two from drifting apart.

The magic numbers get names where they carry meaning across the class. `TYPE_ENTRY = 3` is what the entry constructor now assigns, and `STATE_RUNNING = 3` is the state set on start. These are private, so nothing outside depends on them. `$type`, `view` and `host` stay public and final with the same meaning, since other code may read them. The end states 1 and 2 stay as literals at their two call sites, because each appears once and the switch already explains them.

The constructor check throws IllegalArgumentException with a message that includes the rejected value. I place it before the field assignments. The fields are final, and Java allows throwing before they are definitely assigned, so this compiles cleanly. Construction is the only observable change: callers that pass 0, 1 or 2 get exactly what they get today. A caller passing anything else used to get a listener that exploded later, and now fails immediately. I update the constructor's documentation, the field documentation and the class comment to say so, since each describes which values reach which branch.

Here are two worked cases. An indicator listener of type 1 with `pendingPost` set behaves the same before and after. On start the indicator gets state 3. On end it gets state 2, `pendingAction` is posted onto the `ControlView`, and `pendingPost` becomes false. A second end callback then sets state 2 again but posts nothing. The other case is the indicator constructor with `b2` equal to 3. Today it builds, does nothing on start, and throws ClassCastException on end when `host` is cast to `AnimationEntry`. Afterwards it throws IllegalArgumentException naming 3 before the listener exists. The entry constructor still yields type 3, and its end callback still pins progress to 1.0 and calls `AnimationHelper.finish`.

A test should pin down several things. Each of types 0, 1 and 2 sets state 3 on start and 1, 2, 2 respectively on end. The deferred action is posted exactly once and the flag is cleared. With `pendingPost` false, no post happens and the state is still set. The indicator constructor rejects 3, -1 and a large value such as 100, while accepting 0 through 2. The entry listener's start callback leaves nothing changed and its end callback still finishes the entry.

@@ -2,8 +2,9 @@
  * Turns animator start and end callbacks into state changes, with $type choosing one of four
  * behaviours. Types 0 to 2 drive an AnimatedIndicator. On start they set state 3. On end they set
  * state 1 (type 0) or 2 (types 1 and 2), then post any deferred action onto the host ControlView
- * and clear the flag. Type 3, set only by the AnimationEntry constructor, pins the entry's
- * animation progress to 1 and hands the entry and view to AnimationHelper.finish.
+ * and clear the flag. The indicator constructor accepts only these three types. Type 3, set only
+ * by the AnimationEntry constructor, pins the entry's animation progress to 1 and hands the entry
+ * and view to AnimationHelper.finish.
  */
 package unnamed;
 
@@ -13,28 +14,39 @@
 
 public final class AnimationStateListener extends AnimatorListenerAdapter {
     /**
-     * Selects the branch in both callbacks; any value other than 0, 1 or 2 takes the default
-     * branches.
+     * Selects the branch in both callbacks. Indicator listeners carry 0, 1 or 2; entry listeners
+     * carry 3 and take the default branches.
      */
     public final byte $type;
     public final Object view;
     public final Object host;
+
+    /** Type fixed by the AnimationEntry constructor; it takes the default branches. */
+    private static final byte TYPE_ENTRY = 3;
+
+    /** Indicator state set while an indicator animation is running. */
+    private static final int STATE_RUNNING = 3;
 
     /**
      * Fixes $type at 3 so both callbacks take their default branches, which cast host to
      * AnimationEntry and view to View.
      */
     public AnimationStateListener(AnimationEntry entry, View view) {
-        this.$type = 3;
+        this.$type = TYPE_ENTRY;
         this.host = entry;
         this.view = view;
     }
 
     /**
      * The indicator is stored in the field named view and the ControlView in host, the reverse of
-     * the other constructor's layout; b2 becomes $type.
+     * the other constructor's layout; b2 becomes $type. Only 0, 1 and 2 are accepted; any other
+     * value throws IllegalArgumentException here rather than failing with a ClassCastException
+     * when the animation ends.
      */
     public AnimationStateListener(AnimatedIndicator indicator, ControlView indicatorView, byte b2) {
+        if (!isIndicatorType(b2)) {
+            throw new IllegalArgumentException("Indicator listener type must be 0, 1 or 2, was " + b2);
+        }
         this.$type = b2;
         this.view = indicator;
         this.host = indicatorView;
@@ -42,22 +54,11 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
-        byte type = this.$type;
-        Object view = this.view;
-        switch (type) {
-            case 0:
-                ((AnimatedIndicator) view).setState(3);
-                return;
-            case 1:
-                ((AnimatedIndicator) view).setState(3);
-                return;
-            case 2:
-                ((AnimatedIndicator) view).setState(3);
-                return;
-            default:
-                super.onAnimationStart(animator);
-                return;
+        if (isIndicatorType(this.$type)) {
+            ((AnimatedIndicator) this.view).setState(STATE_RUNNING);
+            return;
         }
+        super.onAnimationStart(animator);
     }
 
     @Override
@@ -66,40 +67,13 @@
         Object view = this.view;
         Object host = this.host;
         switch (type) {
-            case 0: {
-                AnimatedIndicator indicator = (AnimatedIndicator) view;
-                indicator.setState(1);
-                // Clearing the flag right after posting means a later end callback does not post
-                // the same action again unless pendingPost is set anew.
-                if (indicator.pendingPost) {
-                    ((ControlView) host).post(indicator.pendingAction);
-                    indicator.pendingPost = false;
-                    return;
-                }
+            case 0:
+                settleIndicator(1);
                 return;
-            }
-            case 1: {
-                AnimatedIndicator indicator2 = (AnimatedIndicator) view;
-                indicator2.setState(2);
-                if (indicator2.pendingPost) {
-                    ControlView indicatorView = (ControlView) host;
-                    indicatorView.post(indicator2.pendingAction);
-                    indicator2.pendingPost = false;
-                    return;
-                }
+            case 1:
+            case 2:
+                settleIndicator(2);
                 return;
-            }
-            case 2: {
-                AnimatedIndicator indicator3 = (AnimatedIndicator) view;
-                indicator3.setState(2);
-                if (indicator3.pendingPost) {
-                    ControlView indicatorView2 = (ControlView) host;
-                    indicatorView2.post(indicator3.pendingAction);
-                    indicator3.pendingPost = false;
-                    return;
-                }
-                return;
-            }
             default: {
                 // Progress is set to its end value of 1.0 before the entry and the animated view
                 // are passed to AnimationHelper.finish.
@@ -111,4 +85,22 @@
             }
         }
     }
+
+    private static boolean isIndicatorType(byte type) {
+        return type >= 0 && type <= 2;
+    }
+
+    /**
+     * Moves the indicator to endState, then posts any deferred action onto the host ControlView.
+     * Clearing the flag right after posting means a later end callback does not post the same
+     * action again unless pendingPost is set anew.
+     */
+    private void settleIndicator(int endState) {
+        AnimatedIndicator indicator = (AnimatedIndicator) this.view;
+        indicator.setState(endState);
+        if (indicator.pendingPost) {
+            ((ControlView) this.host).post(indicator.pendingAction);
+            indicator.pendingPost = false;
+        }
+    }
 }
